The live reminder button decides its own wording: each of its two styles has fixed text for the reminder being on and off. A screen that wants other wording, such as 预约直播, can only set the text on the button itself, and the next time the button redraws that text is overwritten. Let a host supply its own wording for the on and off looks and have it last across redraws, room changes and both styles. Either wording may be left out, in which case the style's present text is used. Screens that supply nothing must look exactly as they do today.

The button writes its label as part of drawing itself. In style 0 the render calls setText with 提醒已开 or 开启提醒, depending on whether the room is alarmed, and in style 1 with 已提醒 or 开启提醒. These are literals sitting next to the drawable choices, so the wording is tied to the style, and a host has no say in it.

Since the button is a text view, a host can of course call setText directly. That does not hold, because bindRoom ends in updateAlertState, and the comment there says the style is kept for later re-renders in toggleAlert and applyTheme2. Each of those draws the literal again. A host that sets 预约直播 therefore loses it as soon as the button is redrawn, and it also has to know the alarmed flag itself to choose the right word. The label has to be something the button knows about, not something painted over it.

I considered adding a third style with different text. That would mean repeating a whole block of colors and drawables to change two words, and it would need another style for every new wording. Extra parameters on bindRoom are also a poor fit: the wording belongs to the place where the button sits, while bindRoom carries the room, which can change many times for one button. So I keep the two labels as fields with their own setter, setAlertText, and leave bindRoom and setAlertData with the signatures they have.

The choice itself goes into one small private helper, pickAlertText, which takes the alarmed flag and the style's two built-in texts. It picks the host's label for that flag and falls back to the matching built-in text when the label is null or empty. Both branches call it, so the fallback rule is written once and each style still states its own defaults in place. TextUtils.isEmpty suits the check, since an empty label would leave a button with no words on it, which I treat as not supplied.

Take style 1 with a room whose alarm is on. Today the text is 已提醒 whatever the host wants. After setAlertText("已预约", "预约直播") the helper gets true, finds 已预约 and returns it; with the alarm off it returns 预约直播 instead of 开启提醒. With setAlertText(null, "预约直播") the alarmed look in style 1 is still 已提醒 and in style 0 still 提醒已开, while the not-alarmed look is 预约直播 in both.

Order of calls matters for hosts. One screen calls setAlertData and then bindRoom with style 1 on the same button, so the style can change after the labels are given. The setter only stores the labels and renders with the stored style, and bindRoom does not touch them, so calling it before or after binding ends in the same text. It also means a button reused for another room keeps its wording, which is what I want for a setting of the button. Passing null for both brings the built-in texts back at once.

For screens that never call the setter, both fields stay null, the helper always falls through to the defaults, and the literals passed in are the ones used now. Colors, backgrounds and left drawables are chosen by the same expressions as before. A style value other than 0 or 1 matches neither branch, so in that case the labels are stored but not drawn until a known style is bound. The class comment says the text is picked for the style, so it needs a sentence about the override.

A test should pin the four built-in texts with no labels set, then the same four cases with both labels set, then one label missing and one empty. It should also bind a second room and switch from style 0 to style 1 after setting labels, checking that the wording survives, and finally clear the labels with nulls and expect the style's own text again.

@@ -1,7 +1,8 @@
 /*
  * Shows and flips a reminder for one live room. bindRoom or setAlertData store the room and a
  * style of 0 or 1, and updateAlertState reads ConfigAlarm for the room id to pick the text, text
- * color, background and left drawable for that style. A click goes to the current
+ * color, background and left drawable for that style. Labels given through setAlertText replace
+ * the text of either style. A click goes to the current
  * OnAlertClickListener. The default listener asks for confirmation before turning an existing
  * reminder off, and before turning one on it checks system push, showing a guide instead when push
  * is off. toggleAlert calls AlarmHelper, re-renders from ConfigAlarm and then tells the state
@@ -50,6 +51,12 @@
      * the current look untouched.
      */
     private int state = 0;
+    /**
+     * Labels chosen by the host for the alarmed and not-alarmed looks, used in both styles. While
+     * one is null or empty, the built-in text of the current style is shown in its place.
+     */
+    private String alarmedText;
+    private String normalText;
 
     public LiveAlertButton(Context context) {
         super(context);
@@ -90,14 +97,14 @@
             // with 10 padding.
             int iconRes = isAlarmed ? R.drawable.dd : R.drawable.de;
             int bgRes = isAlarmed ? R.drawable.a9e : R.drawable.a9d;
-            setText(isAlarmed ? "提醒已开" : "开启提醒");
+            setText(pickAlertText(isAlarmed, "提醒已开", "开启提醒"));
             /** 设置文字颜色和背景 **/
             CommonManager.getInstance().getDeviceManager().setTextColor(this, isAlarmed ? R.color.fb : R.color.fb);
             CommonManager.getInstance().getDeviceManager().setViewBackground(this, iconRes);
             CommonManager.getInstance().getDeviceManager().setCompoundDrawablesWithPadding(this, 10, bgRes, 0, 0, 0);
         } else if (state == 1) {
             int iconRes = isAlarmed ? R.drawable.cl : R.drawable.cm;
-            setText(isAlarmed ? "已提醒" : "开启提醒");
+            setText(pickAlertText(isAlarmed, "已提醒", "开启提醒"));
             /** 设置文字颜色和背景 **/
             CommonManager.getInstance().getDeviceManager().setTextColor(this, isAlarmed ? R.color.t5 : R.color.sv);
             CommonManager.getInstance().getDeviceManager().setViewBackground(this, iconRes);
@@ -134,6 +141,31 @@
         this.alertState = roomInfo;
         this.state = state;
         updateAlertState(state);
+    }
+
+    /**
+     * 自定义按钮文案，两种样式都生效，重新绑定直播后仍然保留
+     * 传null或空字符串，则使用当前样式的默认文案
+     *
+     * @param alarmedText 已开启提醒时的文案
+     * @param normalText  未开启提醒时的文案
+     */
+    public void setAlertText(String alarmedText, String normalText) {
+        this.alarmedText = alarmedText;
+        this.normalText = normalText;
+        // Rendered at once with the stored style, so this may be called before or after bindRoom.
+        updateAlertState(state);
+    }
+
+    /**
+     * Returns the host's label for the given flag, or the style's own text if there is none.
+     */
+    private String pickAlertText(boolean isAlarmed, String defaultAlarmed, String defaultNormal) {
+        String custom = isAlarmed ? alarmedText : normalText;
+        if (TextUtils.isEmpty(custom)) {
+            return isAlarmed ? defaultAlarmed : defaultNormal;
+        }
+        return custom;
     }
 
     /**
